The M3U tests check only one way a listed playlist can fail to load: asking for a path the local server does not serve. The helper that serves the M3U file always answers 200, so nothing checks that a server error on the real path, carrying a perfectly valid M3U body, also builds nothing. If the expander ever read the body without looking at the status, error pages would turn into tracks unnoticed. I want the test server able to answer with a chosen status, and coverage showing that common error statuses build nothing while the same body under 200 still expands.

Today the `serve` helper creates an `HttpServer` on 127.0.0.1 with a system-picked port, registers a single context at `/list.m3u`, and always calls `sendResponseHeaders(200, body.length)` before writing the body. So every response the tests can produce on the served path succeeds. The only failure case, `unreadablePlaylistEntryBuildsNothing`, requests `/absent.m3u`, which falls outside the registered context, and asserts that `build()` returns null.

That test mixes two things: the path is wrong, and the server's own error reply has no M3U content in it. A `PlaylistExpander` that ignored the status and parsed whatever came back would still pass, because there is nothing to parse. The case that really pins the behaviour down is an error status whose body is a well-formed M3U, where only the status code can make the entry unreadable.

I keep `serve(String)` exactly as the existing tests call it and add an overload that takes the status first. The one-argument form delegates with `HttpURLConnection.HTTP_OK`, and the handler passes the given status to `sendResponseHeaders`. I use the status constants from `java.net.HttpURLConnection` instead of bare numbers, which needs one new import from the standard library. I considered a separate context that answers with an error, but then the path would differ again, and that is the confound I want to remove. A status parameter on the same `/list.m3u` keeps everything else equal.

The new failure test loops over 404, 500 and 503, serving the same M3U that lists one song. For each status it expands a single entry of type "playlist" pointing at `base + "/list.m3u"` and asserts that `build()` returns null, with the status in the message so a failure says which code slipped through. Each pass needs its own server, and the field holds only one, so the loop stops the server and sets the field to null before the next pass. `stopServer` checks for null, so it skips cleanly when the loop ends normally. If an assertion fails mid-loop, the field still holds the live server and `@After` stops it.

A null result is only meaningful if the same body really is valid. So I add a control test that serves that exact M3U with the default 200 and checks that the built playlist has size 1, URI "http://127.0.0.1/song.mp3", title "Song" and type `AudioItem.Type.URL`. That matches what `expandListsTheTracksOfAnM3uAtAUrl` already expects for an `#EXTINF:120` entry. To make sure both tests use the same body, it lives in a private constant.

Taking the body `#EXTM3U\n#EXTINF:120,Song\nhttp://127.0.0.1/song.mp3\n` as the example: with status 200, expanding the single playlist entry should give one URL item titled "Song". With status 500 and the same body, the present helper cannot produce that reply at all. With the overload the reply is 500 plus the M3U, and `build()` is expected to return null. That outcome probably depends on the expander reading the URL through a connection that throws on error statuses, as `HttpURLConnection.getInputStream` does for codes of 400 and above. That is still to be confirmed by running the tests rather than assumed, and if it does not hold, the new test has found a real gap.

One edge is the length argument. For an empty body, `body.length` is 0, which `HttpServer` treats as chunked rather than "no body". That is what `unreadablePlaylistEntryBuildsNothing` already sets up through `serve("")`, though it requests `/absent.m3u` and never reaches that handler, and my delegation keeps it unchanged. The new tests never send an empty body.

Nothing else changes. The existing tests keep calling `serve(String)` and still get a 200. No assertion is dropped or loosened, and the comment on the absent-path test stays accurate because `/absent.m3u` is still unregistered. The comment above the helper now names the 200 status, and the overload's comment says why it exists.

@@ -26,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -68,14 +69,20 @@
       return uris;
    }
    
-   // Serves one M3U file at /list.m3u on 127.0.0.1
+   // Serves one M3U file at /list.m3u on 127.0.0.1 with a 200 status
    private String serve(final String m3u) throws IOException {
+      return serve(HttpURLConnection.HTTP_OK, m3u);
+   }
+   
+   // Serves one M3U file at /list.m3u on 127.0.0.1, answering with the given status so that an
+   // error response can still carry a well-formed body.
+   private String serve(final int status, final String m3u) throws IOException {
       // Port 0 lets the system pick a free port; the base URL returned carries the real one.
       server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       server.createContext("/list.m3u", exchange -> {
          byte[] body = m3u.getBytes("UTF-8");
          // The length is that of the encoded bytes, not the character count.
-         exchange.sendResponseHeaders(200, body.length);
+         exchange.sendResponseHeaders(status, body.length);
          // Closing the response body ends the exchange.
          try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
@@ -246,4 +253,37 @@
             new String[] { "playlist" });
       assertNull(expander.build());
    }
+   
+   private static final String ONE_SONG_M3U =
+         "#EXTM3U\n#EXTINF:120,Song\nhttp://127.0.0.1/song.mp3\n";
+   
+   @Test
+   public void oneSongListWithOkStatusBuildsItsTrack() throws IOException {
+      // The control for the error statuses below: the same body served with 200 expands.
+      String base = serve(ONE_SONG_M3U);
+      Playlist p = new Playlist.PlaylistExpander("m", "M3U").expand(
+            new String[] { base + "/list.m3u" }, new String[] { "List" }, new String[] { "" },
+            new String[] { "playlist" }).build();
+      assertEquals(1, p.size());
+      assertEquals("http://127.0.0.1/song.mp3", p.getUri(0));
+      assertEquals("Song", p.getItem(0).title);
+      assertEquals(AudioItem.Type.URL, p.getItem(0).type);
+   }
+   
+   @Test
+   public void errorStatusOnTheListBuildsNothingEvenWithAValidBody() throws IOException {
+      // The body is a well-formed M3U, so only the status can make the entry unreadable.
+      int[] statuses = { HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_INTERNAL_ERROR,
+            HttpURLConnection.HTTP_UNAVAILABLE };
+      for (int status : statuses) {
+         String base = serve(status, ONE_SONG_M3U);
+         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("m", "M3U").expand(
+               new String[] { base + "/list.m3u" }, new String[] { "List" }, new String[] { "" },
+               new String[] { "playlist" });
+         assertNull("status " + status, expander.build());
+         // Each pass starts its own server, so this one is stopped before the next.
+         server.stop(0);
+         server = null;
+      }
+   }
 }
